The countdown on the work-clock screen can drift from the real remaining time. It subtracts a fixed second on every tick it receives, so late or skipped ticks are never made up. Because the five-second tip plays only when the count lands exactly on five seconds, a skipped tick can mean no tip at all. A reload that brings no rest time leaves the previous timer still writing to the screen. A negative rest time is not treated as finished. The tip's media player and asset descriptor are not released when playback fails. The countdown should follow real elapsed time, always replace the previous count, give the tip once, and clean up after itself.

Today simpleClockViewSuccess parses the model's rest time into the field time. If the value is non-zero, it starts a CountDownTimerUtil that lasts for the rest time cut down to whole seconds and ticks every 1000 ms. Each onTick ignores millisUntilFinished and lowers time by 1000. When time / 1000 equals 5 it plays the bundled tip. Once time falls to zero or below, it shows 00:00 and cancels the timer. onFinish asks the presenter for the clock again.

The root problem is that the displayed value is a count of ticks received, not a measure of time passed. CountDownTimerUtil is probably built like the platform CountDownTimer. That timer catches up by skipping tick slots when the main thread is late, and it does not deliver the missed callbacks. Every skipped slot leaves the screen one second too high. The timer's own end is based on real time, so onFinish can fire while the display still shows several seconds left. The exact-equality tip check is fragile for the same reason. If enough tick slots are skipped, onFinish fires before time has been lowered to five seconds, and the tip never sounds.

The fix that suits this screen is to store a deadline on the monotonic clock when the countdown starts, using SystemClock.elapsedRealtime() plus the rest time. Each tick then recomputes time as the deadline minus the current elapsed realtime, floored at zero. The code already receives millisUntilFinished, and I considered using that instead. But the timer runs for the truncated duration, so millisUntilFinished would lose the odd milliseconds the screen deliberately keeps. The truncated timer length stays as it is, so a rest time of 65432 still gives a 65000 ms timer, and the reload still happens when it does today. Only the displayed figure changes. It becomes the real remaining time instead of the rest time minus a thousand per tick received.

The tip becomes a one-shot threshold. It plays on the first tick whose remaining whole seconds are TIP_SECONDS or fewer while time is still positive, and a tipPlayed flag keeps it from repeating. When the ticks arrive on schedule, that first tick is the one whose time lies between 5000 and 5999, one tick later than the tick that plays it today. When a tick is skipped, the next tick still plays it. A count that starts at or below five whole seconds sets tipPlayed to true from the outset. That matches the present behaviour: a rest time of 5500 gives a first tick at 4500, which never equals five seconds, so no tip plays. A rest time of 6500 plays it on the first tick today and on the second tick under the new version.

A second weakness is in how a reload treats the old timer. The present code cancels the earlier timer only on the branch that starts a new one. If the server answers with an empty rest time or zero, the screen writes 00:00, but the old timer keeps going and overwrites that text on its next tick. This can happen after a successful start or end request, because startAndFinishClocksSuccess reloads while a count may still be running. I move all the countdown setup into one method that always cancels and clears the previous timer before looking at the new rest time.

A negative rest time is a real hazard today. It skips the zero check, shows a formatted negative time, and starts a timer with a negative length. The platform timer calls onFinish straight away for a length of zero or less. That reloads the clock, which probably returns the same value again, and the screen keeps asking the server in a tight loop. Treating any rest time at or below zero as finished, showing 00:00 and starting no timer, ends that loop. An empty rest time still shows 00:00 as before. A non-numeric one still throws NumberFormatException from Long.parseLong, and I keep the comment that says so.

I also change what happens when the count reaches zero inside a tick. Today the tick cancels the timer and holds 00:00. Cancelling probably suppresses onFinish, so in that case the screen never reloads and stays on stale state. With the deadline, a tick can only see zero in a narrow window near the timer's own end. To be safe, that path now cancels and then calls doSimpleClockView itself. Since the timer is cancelled first, onFinish should not also fire, assuming CountDownTimerUtil honours cancel the way the platform timer does. That still has to be confirmed.

Tip playback moves into its own method. Today, when prepare throws, the MediaPlayer that was created is never released, and the AssetFileDescriptor from openFd is never closed on either path. The new method releases the player in the catch and closes the descriptor in a finally. Closing right after setDataSource is safe, because the player keeps its own reference to the file. The running player is kept in a tipPlayer field. The completion listener clears that field before releasing, and a new tip releases any player still sounding before it starts.

Small helpers keep the tick body readable. showRemaining writes "倒计时： 00:00" for zero and ConvertMine.getFormatTime for a positive value, the same two texts used today. cancelCountDown cancels and nulls countDownTimerUtil. onDestroy uses cancelCountDown and also releases the tip player. A caller will notice one difference here: a tip that is still playing when the screen closes now stops, instead of running on after the activity is gone. I think that is the right behaviour, since the screen it refers to no longer exists.

A worked example for a rest time of 65432. Under the present lines the timer is 65000 ms, and the comment records a display of 64432 after the first tick. If the main thread stalls for about two and a half seconds partway through, two slots are skipped. The display then stays two seconds high for the rest of the count, and onFinish arrives while it still reads about two seconds. Under the new lines the first tick shows roughly 65432 minus the few milliseconds since start. After the stall, the next tick shows the true remaining time, and the last display before onFinish is close to 1432 ms, about one second.

A second example is a reload that returns an empty rest time while a count started earlier is on its thirtieth second. The present lines write 00:00 and leave the old timer running, so the text jumps back to 00:29 within a second and later triggers another reload. The new lines cancel that timer first, so 00:00 stays on the screen.

Nothing else in the class needs to change. The two launchers, the presenter calls, the title handling and the public callback methods keep their signatures. restTime is still stored from the model. The time field keeps its meaning as remaining milliseconds, and its comment is updated to say the value is recomputed from the deadline. The only new import is android.os.SystemClock. The interval and threshold become constants so the tick length and the tip second are each stated once.

A test should pin down several things. A rest time of 65432 gives a 65000 ms timer. A tick arriving late shows the deadline-based remaining time, not the previous value minus 1000. Skipping the five-second tick still plays the tip exactly once. A count starting at 5500 plays no tip. A rest time of "0", "" or a negative number shows 00:00 and starts no timer. A reload with an empty rest time cancels a timer that was running. onDestroy leaves neither a timer nor a tip player alive.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,16 @@
         IStartAndFinishClocks, AppBarFragment.LifeCycleListener {
 
     /**
+     * Interval of the countdown timer in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Whole seconds left at which the tip plays once.
+     */
+    private static final long TIP_SECONDS = 5;
+
+    /**
      * Static, so it is shared by every instance and has to be set by a launcher before
      * startActivity; without a "userName" key, requests go out with an empty user name.
      */
@@ -61,9 +72,24 @@
 
     /**
      * Remaining time in milliseconds as this screen counts it down; it is parsed from the model's
-     * rest time and lowered by 1000 on each tick.
+     * rest time and recomputed from the deadline on each tick.
      */
     private long time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the loaded rest time runs out.
+     */
+    private long deadline;
+
+    /**
+     * Whether the tip has already played, or need not play, for the current countdown.
+     */
+    private boolean tipPlayed;
+
+    /**
+     * Player of the tip that is sounding now, released when it completes or the screen goes.
+     */
+    private MediaPlayer tipPlayer;
     private String title = " ";
     private String restTime;
 
@@ -234,84 +260,78 @@
             }
 
             restTime = mModel.getRestTime();
-
-            // An empty rest time and a rest time of zero both show 00:00 and start no new timer.
-            if (TextUtils.isEmpty(restTime)) {
-                countDownText.setText("倒计时： " + "00:00");
-            } else {
-                // Long.parseLong throws NumberFormatException if the rest time is not a plain
-                // decimal number.
-                time = Long.parseLong(restTime);
-                if (time == 0) {
-                    countDownText.setText("倒计时： " + "00:00");
+            startCountDown(restTime);
+        }
+    }
+
+    /**
+     * Restarts the countdown from a rest time in milliseconds. The timer from an earlier load is
+     * always cancelled first, so a reload that brings an empty, zero or negative rest time also
+     * stops the old count instead of letting it keep writing to the screen.
+     */
+    private void startCountDown(String rest) {
+        cancelCountDown();
+
+        // An empty rest time and a rest time of zero or less show 00:00 and start no new timer.
+        if (TextUtils.isEmpty(rest)) {
+            time = 0;
+            showRemaining(0);
+            return;
+        }
+
+        // Long.parseLong throws NumberFormatException if the rest time is not a plain decimal
+        // number.
+        time = Long.parseLong(rest);
+        if (time <= 0) {
+            time = 0;
+            showRemaining(0);
+            return;
+        }
+
+        showRemaining(time);
+
+        // The deadline is taken on the monotonic clock, so each tick reads the time that has
+        // really passed even when the main thread is late or a tick is skipped.
+        deadline = SystemClock.elapsedRealtime() + time;
+
+        // A count that starts at or below the tip threshold has already passed it; only a count
+        // that starts above it plays the tip, once.
+        tipPlayed = time / TICK_MILLIS <= TIP_SECONDS;
+
+        // The timer runs for the rest time cut down to whole seconds: a rest time of 65432 gives
+        // a 65000 ms timer, and its end brings a reload from the server.
+        countDownTimerUtil = new CountDownTimerUtil(time / TICK_MILLIS * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // time keeps restTime's odd milliseconds and follows the deadline, not the
+                // number of ticks received.
+                time = Math.max(0, deadline - SystemClock.elapsedRealtime());
+
+                // The tip plays on the first tick at or below the threshold, even if the tick
+                // showing exactly 00:05 was skipped.
+                if (!tipPlayed && time > 0 && time / TICK_MILLIS <= TIP_SECONDS) {
+                    tipPlayed = true;
+                    playTip();
+                }
+
+                // If the count reaches zero before the timer ends, the display is held at 00:00,
+                // the timer is cancelled from inside its own tick and the clock is fetched again.
+                if (time <= 0) {
+                    showRemaining(0);
+                    cancelCountDown();
+                    doSimpleClockView();
                 } else {
-                    countDownText.setText(ConvertMine.getFormatTime(time));
-
-                    // Cancels the timer from an earlier load, so two timers never lower the shared
-                    // time field at once. The new timer runs for the rest time cut down to whole
-                    // seconds, with a 1000 ms interval: a rest time of 65432 gives a 65000 ms
-                    // timer.
-                    if (countDownTimerUtil != null) {
-                        countDownTimerUtil.cancel();
-                    }
-
-                    //countDown timer
-                    countDownTimerUtil = new CountDownTimerUtil(time / 1000 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Counts the remaining time itself instead of using
-                            // millisUntilFinished. With a rest time of 65432 the display reads
-                            // 64432 after the first tick and 5432 after the 60th, which is the
-                            // tick that plays the tip.
-                            time = time - 1000;
-
-                            // time keeps restTime's odd milliseconds: the tip plays on the tick showing 00:05
-                            if (time / 1000 == 5) {
-                                // Each tip opens the bundled asset and creates its own
-                                // MediaPlayer, which its completion listener releases; if opening
-                                // or preparing the asset fails, the stack trace is printed and the
-                                // countdown goes on.
-                                AssetFileDescriptor fileDescriptor;
-                                try {
-                                    fileDescriptor = getAssets().openFd("tip/HGdaozhongnew.mp3");
-                                    MediaPlayer mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor
-                                            .getStartOffset(), fileDescriptor.getLength());
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mp.release();
-                                        }
-                                    });
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Once the count reaches zero, the display is held at 00:00 and the
-                            // timer is cancelled from inside its own tick.
-                            if (time <= 0) {
-                                countDownText.setText("倒计时： " + "00:00");
-                                if (countDownTimerUtil != null) {
-                                    countDownTimerUtil.cancel();
-                                }
-                            } else {
-                                countDownText.setText(ConvertMine.getFormatTime(time));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the timer runs out, the clock is fetched again, so the new
-                            // state and any fresh countdown come from the server.
-                            doSimpleClockView();
-                        }
-                    }.start();
+                    showRemaining(time);
                 }
             }
-        }
+
+            @Override
+            public void onFinish() {
+                // When the timer runs out, the clock is fetched again, so the new state and any
+                // fresh countdown come from the server.
+                doSimpleClockView();
+            }
+        }.start();
     }
 
     @Override
@@ -328,6 +348,27 @@
         doSimpleClockView();
     }
 
+    /**
+     * Shows 00:00 for no time left and the formatted remaining time otherwise.
+     */
+    private void showRemaining(long millis) {
+        if (millis <= 0) {
+            countDownText.setText("倒计时： " + "00:00");
+        } else {
+            countDownText.setText(ConvertMine.getFormatTime(millis));
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+            countDownTimerUtil = null;
+        }
+    }
+
     private void doSimpleClockView() {
         if (mOtherUser != null && mOtherUser.get("userName") != null) {
             mPresenter.simpleClockView(mOtherUser.get("userName"));
@@ -341,13 +382,61 @@
         showShortToast(errorMessage);
     }
 
+    /**
+     * Plays the bundled tip with its own MediaPlayer, which its completion listener releases. If
+     * opening or preparing the asset fails, the stack trace is printed, the player is released
+     * and the countdown goes on. The asset descriptor is closed in every case.
+     */
+    private void playTip() {
+        releaseTipPlayer();
+        AssetFileDescriptor fileDescriptor = null;
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            fileDescriptor = getAssets().openFd("tip/HGdaozhongnew.mp3");
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor
+                    .getStartOffset(), fileDescriptor.getLength());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (tipPlayer == mp) {
+                        tipPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            tipPlayer = mediaPlayer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the tip that is still sounding, if any.
+     */
+    private void releaseTipPlayer() {
+        if (tipPlayer != null) {
+            tipPlayer.release();
+            tipPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update views or play the tip after the screen
-        // is gone.
-        if (countDownTimerUtil != null) {
-            countDownTimerUtil.cancel();
-        }
+        // is gone, and silences a tip that is still playing.
+        cancelCountDown();
+        releaseTipPlayer();
     }
 }
